DatabaseMetaDataWrapper is meant to be the JDBC meta data restricted to one schema, but it offers no schema-scoped catalog calls. Every model reader takes the raw DatabaseMetaData and repeats the schema and escaping arguments itself. That is easy to get wrong: getTables and getColumns take search patterns and need escaped names, while the key and index calls take plain names and must not be escaped.

The wrapper should answer the usual structural questions itself for a given table of its schema: tables, columns, primary key, foreign keys and indices. The right escaping should be applied for each. Existing methods and their results stay as they are.

Today the wrapper holds a DatabaseMetaData and a schema name. It offers `escape`, a generic `query` for prepared statements and one PostgreSQL-specific lookup, `getIndiceNullsNotDistinct`. The class comment says the object is restricted to one schema, but nothing enforces or supports that for the standard catalog calls. JdbcModelReader fetches `getMetaData()` and `getSchema()` and calls `md.getTables(null, metaData.escape(schema), metaData.escape(tableName), new String[] {"TABLE"})` by hand, and does the same for `getColumns`. Every reader that needs keys or indices has to repeat this and get the details right.

The danger is a real asymmetry in JDBC. `getTables` and `getColumns` take `schemaPattern` and `tableNamePattern`, so `_` and `%` are wildcards and must be escaped with the string from `getSearchStringEscape`. `getPrimaryKeys`, `getImportedKeys` and `getIndexInfo` take plain `schema` and `table` names, and escaping them is wrong. Take a table `MY_TABLE` with escape string `\`. `escape` turns it into `MY\_TABLE`. That is correct for `getTables`, where an unescaped `MY_TABLE` would also match `MYXTABLE`. Passed to `getPrimaryKeys`, the same escaped string names a table that does not exist, and the reader silently finds no key. A caller that follows the pattern of the existing `getTables` call makes exactly this mistake.

So I want the wrapper to own these calls. For the pattern methods, it adds `getTables(tableName, types)` and `getColumns(tableName)`. Both pass `escape(schema)` and the escaped table name, with a null catalog as the existing code does. For `getTables` I accept a null table name, meaning every table of the schema, and pass null through instead of escaping it, since `escape` would throw on null. For the non-pattern methods, it adds `getPrimaryKeys`, `getForeignKeys` (over `getImportedKeys`, the foreign keys a table declares) and `getIndices`. These pass the raw `schema` and table name.

I keep `types` as a plain `String[]` rather than varargs. With varargs, a call with no types would pass an empty array, and drivers differ on whether an empty array means no types or all types. JDBC only defines null as all types, and a plain array keeps that visible to the caller. For `getIndices` I take the `unique` flag as a parameter, because readers want either all indices or only unique ones. I always pass `approximate` as true. The model readers need structure, not exact statistics, and with false some drivers compute fresh statistics on the table, which is expensive and needs rights the reader does not otherwise need.

I considered folding the escaping into a single helper that decides per argument, or changing `escape` to accept null. The first hides which JDBC argument is a pattern, which is the exact point a reader has to understand. The second changes a method existing callers rely on. Dedicated methods named after the JDBC calls, each with its doc comment saying what it forwards, are simpler and keep `escape` unchanged. `escape(schema)` is still used as today, so a null schema behaves as it does in the existing reader code; I do not widen that.

Nothing existing changes behaviour. `getMetaData`, `getSchema`, `escape`, `query` and `getIndiceNullsNotDistinct` keep their signatures and results, so the JdbcModelReader and PostgreSQL reader calls compile and behave as before. They can move to the new methods later, one at a time. The class comment needs a sentence saying the catalog methods fill in the schema and escape only the pattern arguments. Its remark that results are released through `JdbcModelReader.closeResultSet` still applies. For meta data result sets the statement is probably null, which that helper presumably already tolerates, since the existing reader passes such result sets to it.

A test should pin the escaping split. Use a schema and a table whose names contain `_`, plus a second table whose name differs only at that position. `getTables` and `getColumns` must return only the exact table. `getPrimaryKeys`, `getForeignKeys` and `getIndices` must return that table's rows rather than nothing. `getTables` with a null name should list every table of the schema and none of another schema.

@@ -6,7 +6,8 @@
 import java.sql.SQLException;
 
 /**
- * The JDBC meta data of one connection, restricted to one schema. Result sets it returns are released
+ * The JDBC meta data of one connection, restricted to one schema. Its catalog methods fill in the schema and
+ * escape only the arguments that DatabaseMetaData reads as search patterns. Result sets it returns are released
  * with JdbcModelReader.closeResultSet, which also closes their statement.
  */
 public class DatabaseMetaDataWrapper {
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Reads the tables with this exact name in the schema, see DatabaseMetaData.getTables.
+     *
+     * @param tableName the table name, or null for all tables of the schema
+     * @param types the table types to read, such as "TABLE", or null for all types
+     */
+    public ResultSet getTables(String tableName, String[] types) throws SQLException {
+        return metaData.getTables(null, escape(schema), tableName == null ? null : escape(tableName), types);
+    }
+
+    /**
+     * Reads the columns of the table with this exact name in the schema, see DatabaseMetaData.getColumns.
+     */
+    public ResultSet getColumns(String tableName) throws SQLException {
+        return metaData.getColumns(null, escape(schema), escape(tableName), null);
+    }
+
+    /**
      * Runs a query on the connection of this meta data with the given values as its parameters; a String[]
      * is passed as an SQL array of text. Closing the result set through JdbcModelReader.closeResultSet
      * also closes the statement.
@@ -57,6 +75,22 @@
     }
 
     /**
+     * Reads the primary key columns of the table with this name in the schema, see DatabaseMetaData.getPrimaryKeys.
+     * The names are not patterns and are passed unescaped.
+     */
+    public ResultSet getPrimaryKeys(String tableName) throws SQLException {
+        return metaData.getPrimaryKeys(null, schema, tableName);
+    }
+
+    /**
+     * Reads the foreign keys declared by the table with this name in the schema, see
+     * DatabaseMetaData.getImportedKeys. The names are not patterns and are passed unescaped.
+     */
+    public ResultSet getForeignKeys(String tableName) throws SQLException {
+        return metaData.getImportedKeys(null, schema, tableName);
+    }
+
+    /**
      * Reads pg_index.indnullsnotdistinct (PostgreSQL 15 and later) of the index with this name in the schema.
      *
      * @return a result set with the column indnullsnotdistinct, at most one row
@@ -67,4 +101,14 @@
                 + " JOIN pg_catalog.pg_namespace n ON n.oid = c.relnamespace"
                 + " WHERE n.nspname = ? AND c.relname = ?", schema, indexName);
     }
+
+    /**
+     * Reads the indices of the table with this name in the schema, see DatabaseMetaData.getIndexInfo. The names
+     * are not patterns and are passed unescaped; statistics may be approximate.
+     *
+     * @param unique whether to read only unique indices
+     */
+    public ResultSet getIndices(String tableName, boolean unique) throws SQLException {
+        return metaData.getIndexInfo(null, schema, tableName, unique, true);
+    }
 }
